The seller order query dropdown gives its user no way to tell a real choice from a plain close. Clicking an option calls the select callback twice with the same label and code, and tapping outside calls it once with whatever was stored before. A screen that wants to start a search only on a real choice cannot do so reliably. Let a screen optionally learn, once per closing, whether an option was picked, and which one, or whether the dropdown was closed without a choice. Screens that use the current callback must keep getting exactly what they get today.

The dropdown has one outgoing channel, PopContentSelect, and it is used from two kinds of places. Each of the three click handlers stores the label and calls select, then calls dismiss. The dismiss override calls select again with the same stored fields. The comment above the handlers says as much: the same label and type arrive twice per click.

The second half of the problem is the plain close. Because dismiss reports unconditionally, a tap outside produces a select call that looks exactly like the second call of a click. The callback carries a label and a code and nothing else, so the receiver has no field it can inspect to learn whether the user chose something.

Take a dropdown constructed with an empty string. The user clicks the order option, whose code is 2. Today the receiver gets select with the order label and 2 from the handler, then the identical call from dismiss. If the user taps outside instead, it gets one call with the empty string and the code held at that moment. A receiver could try counting calls, or comparing the label with the last one, but clicking the already highlighted option defeats the comparison and the counting relies on an accident of the implementation.

The tempting fix is to drop one of the two reports. I don't want that. SellerOrderActivity builds this dropdown from its search text with a two-parameter lambda as the callback, and it may well lean on the report that comes with every close. Removing either call changes what that screen receives, so the existing channel stays as it is, double call included.

A boolean option that silences the report in dismiss would be smaller. It would make one callback mean different things depending on a switch, though, and a screen that wants to react to a cancelled dropdown would still hear nothing. Adding a second abstract method to PopContentSelect is out as well, since the lambda would stop compiling.

So I add a separate, optional listener, PopResultListener, with two methods: onPick with the label and the code, and onCancel without arguments. It is set through setPopResultListener, and nothing changes for anyone who never calls that. The constructor's callback is already null-checked wherever it is used, so a screen that only wants the new listener can pass null there and needs no extra constructor.

The cause of the ambiguity is that dismiss does not know why it runs. It needs one bit of state, a picked flag that is set by a click and consumed by the next dismiss. All three handlers have to set it, and they are the same sequence apart from the view and the position. Repeating the new line three times invites one being forgotten, so I move the sequence into a private pickOption that takes the option and its position. The order stays the same: restyle, store the label, report, dismiss.

Where the flag is set inside that sequence matters. A PopContentSelect implementation is free to call dismiss on the dropdown itself from within select. If the flag were set after that call, the nested dismiss would see no pick and announce a cancel for something the user did choose. Setting it before reporting means the nested dismiss delivers onPick.

That same case explains why dismiss must also ask whether the dropdown is showing. After the nested dismiss has closed it, pickOption still reaches its own dismiss call. The flag is already cleared by then, so without a further check the listener would hear onPick followed by onCancel. I read isShowing before calling super.dismiss, because afterwards the answer is probably always false. The second call then finds the dropdown closed and stays silent towards the new listener, while PopContentSelect still gets its report as it does today.

I copy the flag into a local and clear it before anything else happens in dismiss. If the same instance is shown again and then closed by a tap outside, the old pick cannot leak into that closing. Clearing it regardless of whether the dropdown was showing also covers a stray click that lands when it is already closed.

With the new code, the earlier example gives this. Clicking the order option still produces the two select calls with the order label and 2, and then one onPick with that label and 2. Tapping outside still produces the one select call with the empty string, and then one onCancel. Clicking an option that is already highlighted counts as onPick, since the user did make a choice; a screen that only cares about changes can compare the label itself.

The new listener is called last in dismiss, after super.dismiss and after the PopContentSelect report. A screen that starts a search or opens something from onPick does so once the dropdown has been told to close. A dismiss call made by the screen itself while the dropdown is open counts as a cancel, because no option was clicked, and the interface comment states that so nobody has to work it out.

One thing still has to be checked: how BasePopupWindow implements dismiss. I expect it to close at once or hand the call straight to the platform class. If it delays the closing for an animation, isShowing could still be true on a second call in quick succession, and the nested case would need another look. The comments need care too. The one at the top of the class should mention the new listener, and the one on dismiss should now say which listener it is talking about.

A test should pin the compatibility side first: one click gives two identical select calls, and a plain close gives one. Then, with the new listener set, a click gives exactly one onPick with the right code for each of the three options and no onCancel, and an outside close gives exactly one onCancel. The two cases worth the extra effort are a select implementation that dismisses the dropdown itself, which must still end in a single onPick, and an instance that is picked from, shown again and closed by a tap outside, which must end in onCancel. Calling dismiss on a dropdown that is not open should leave the new listener untouched.

@@ -4,7 +4,8 @@
  * passed-in string, and makes each option a click target. A click restyles the options, which also
  * sets type, stores the label and reports both to PopContentSelect before dismissing. The dismiss
  * override reports the stored label and type again, so closing the dropdown without picking also
- * produces a callback. show positions the dropdown relative to a view, and showOnAnchor adds a
+ * produces a callback. An optional PopResultListener hears of each closing once and learns whether
+ * an option was picked. show positions the dropdown relative to a view, and showOnAnchor adds a
  * circular reveal.
  */
 package com.evsatro.res.pop;
@@ -32,6 +33,13 @@
     TextView pop_order_num;
     TextView pop_game_num;
     String mSelectStr;
+    private PopResultListener popResultListener;
+
+    /**
+     * True from a click on an option until the next dismiss, which is how dismiss tells a pick
+     * from any other way of closing.
+     */
+    private boolean picked;
 
     /**
      * Code reported with the label: 1, 2 or 3 for the goods, order and game option. It is set in
@@ -78,36 +86,11 @@
             }
         }
 
-        // The handler reports the choice, then dismiss reports it again, so PopContentSelect
+        // pickOption reports the choice, then dismiss reports it again, so PopContentSelect
         // receives the same label and type twice per click.
-        pop_goods_num.setOnClickListener(v -> {
-            changViewUI(0);
-
-            this.mSelectStr = pop_goods_num.getText().toString();
-            if (this.popContentSelect != null) {
-                this.popContentSelect.select(this.mSelectStr, type);
-            }
-
-            dismiss();
-        });
-        pop_order_num.setOnClickListener(v -> {
-            changViewUI(1);
-
-            this.mSelectStr = pop_order_num.getText().toString();
-            if (this.popContentSelect != null) {
-                this.popContentSelect.select(this.mSelectStr, type);
-            }
-            dismiss();
-        });
-        pop_game_num.setOnClickListener(v -> {
-            changViewUI(2);
-
-            this.mSelectStr = pop_game_num.getText().toString();
-            if (this.popContentSelect != null) {
-                this.popContentSelect.select(this.mSelectStr, type);
-            }
-            dismiss();
-        });
+        pop_goods_num.setOnClickListener(v -> pickOption(pop_goods_num, 0));
+        pop_order_num.setOnClickListener(v -> pickOption(pop_order_num, 1));
+        pop_game_num.setOnClickListener(v -> pickOption(pop_game_num, 2));
     }
 
     /**
@@ -135,6 +118,31 @@
     }
 
     /**
+     * Handles a click on an option. picked is set before anything is reported, so the closing still
+     * counts as a pick when PopContentSelect dismisses the dropdown itself.
+     */
+    private void pickOption(TextView option, int pos) {
+        changViewUI(pos);
+
+        mSelectStr = option.getText().toString();
+        picked = true;
+        if (popContentSelect != null) {
+            popContentSelect.select(mSelectStr, type);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Sets an additional listener that is told once per closing whether an option was picked. It
+     * works next to the PopContentSelect from the constructor, which may be null when only this
+     * one is wanted. Pass null to remove it.
+     */
+    public void setPopResultListener(PopResultListener popResultListener) {
+        this.popResultListener = popResultListener;
+    }
+
+    /**
      * Does nothing for a view that is not attached to a window. Otherwise it opens below the view,
      * shifted 16 dp left and 16 dp up.
      */
@@ -192,16 +200,31 @@
     }
 
     /**
-     * Every close, including a tap outside, reports the current label and type. If nothing was
-     * picked, that is the constructor's string, which may be null or empty.
+     * Every close, including a tap outside, reports the current label and type to PopContentSelect.
+     * If nothing was picked, that is the constructor's string, which may be null or empty.
+     * PopResultListener hears only of calls that close an open dropdown. picked is cleared each
+     * time, so a dropdown that is shown again starts without an old pick.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasPicked = picked;
+        picked = false;
+
         super.dismiss();
 
         if (popContentSelect != null) {
             popContentSelect.select(mSelectStr, type);
         }
+
+        if (popResultListener == null || !wasShowing) {
+            return;
+        }
+        if (wasPicked) {
+            popResultListener.onPick(mSelectStr, type);
+        } else {
+            popResultListener.onCancel();
+        }
     }
 
     /**
@@ -211,4 +234,21 @@
         void select(String pos, int type);
     }
 
+    /**
+     * Tells how the dropdown was closed. Each closing leads to one of the two calls.
+     */
+    public interface PopResultListener {
+        /**
+         * An option was clicked, even if it was already highlighted. label is its text and type
+         * its code from 1 to 3.
+         */
+        void onPick(String label, int type);
+
+        /**
+         * The dropdown was closed without a click on an option, by a tap outside or by a call to
+         * dismiss.
+         */
+        void onCancel();
+    }
+
 }
